While someone drags the seek bar on a recommended card, the current time label does not follow the thumb. The only way to learn which moment the thumb stands for is to let go and let the player jump there. Both the short-video card and the music card have this problem.

While the user drags, the card's current time should show the moment that releasing the thumb would seek to, in the same minutes and seconds format as during playback. Releasing must still seek exactly as it does today, and a card whose player has no duration yet should keep its label.

Each card kind attaches its own `SeekBar.OnSeekBarChangeListener` to its seek bar. In both listeners `onProgressChanged` and `onStartTrackingTouch` are empty, and only `onStopTrackingTouch` does anything: it maps the bar position onto `player.duration` and calls `player.seek`. So nothing reacts to the thumb until the finger leaves the bar.

During playback the current time label is written by the progress handling in the player event callback. In the music branch the bar and both labels are updated only when `duration > 0 && !it.seekBar.isPressed`, and the short-video branch probably has the same guard. That guard is right for the bar, because playback must not pull the thumb away from the finger. Its side effect is that `currentTime` freezes for the whole drag, since the only code that could update it is the empty `onProgressChanged`.

Take a track of 180 seconds on a bar with a max of 100, with playback at 30000 ms. The label reads 00:30. The user drags the thumb to 50. Today the label still reads 00:30 during the drag, and on release the player is sent to 50 * 180 / 100, which is 90 seconds. The user learns that the target was 01:30 only once playback reports its new position. With the change, the label reads 01:30 as soon as the thumb reaches 50, and the release still seeks to 90.

One alternative is to relax the `isPressed` guard so that the labels keep updating while the bar is held. That would show the playing position and not the target, so the label would disagree with the thumb. It would also do nothing when the player is paused and probably sends no progress events. The information the user wants exists only in the seek bar callback, so the update belongs there.

Filling in `onProgressChanged` separately in both holders would work, but the two listeners are already copies of each other, and a second piece of arithmetic in each would give four places that have to agree. I prefer one listener class, `SeekPreviewListener`, which takes the player and a function that shows a time in milliseconds. Each holder passes its own player and writes to its own binding's `currentTime`. The binding types of the two cards differ, and a function parameter avoids needing a common type for them.

Inside that class the preview and the release must use the same mapping, otherwise the label could promise a moment that the seek does not reach. I put the mapping in `secondsAt`, which computes `progress * player.duration.toFloat() / max`, the expression that the release handlers use today. The release passes its result to `player.seek` unchanged, and the preview multiplies it by 1000 and converts it to an `Int`. The value that reaches the player on release is therefore the same as before for the same thumb position.

`onProgressChanged` also fires when code sets the bar's progress, which the progress events do regularly during playback. If the listener reacted to those calls, it would rewrite the label from the bar's coarse position right before the event writes the exact one. With a max of 100 and a duration of 200000 ms, a progress of 15000 ms gives a bar value of 7, which maps back to 14 seconds, while the event itself shows 00:15. So the listener returns early unless `fromUser` is true, and the label during normal playback comes only from the event.

A card can also be touched before its player knows its duration. In that case `player.duration` is 0, and mapping the thumb would give 00:00 for every position. The listener leaves the label alone when the duration is not positive, so whatever the card shows stays in place. The release has no such check today, and I do not add one: it still calls `seek` with 0 in that case, as it does now.

The time text is built by `String.format("%02d:%02d", ...)`, with the division by 60000 and the remainder by 60 written out twice in each progress branch. The preview needs the same text, and a fifth copy of that expression would be easy to get wrong. I move it to `formatTime`, which takes milliseconds, and the progress branches call it as well. The result does not change: 125000 gives 02:05, and 6000000 gives 100:00 because the minutes are not wrapped at 60. The comment that explains those values moves to the function.

Working in milliseconds also keeps the rounding consistent. Both paths end in an integer division by 1000, so a fraction of a second is dropped in the preview just as it is during playback. The conversion to `Int` is safe for any realistic media, since even a duration of 6000 seconds is only 6000000 ms. For the same card, 75 out of 100 previews as 75:00.

When the finger lifts, the label already shows the target, and the next progress event that passes the guard takes over both the bar and the label. If the player still reports its old position once before the seek lands, the bar and the label would step back together for a moment. The bar can already do that today, and the label now simply moves with it. Suppressing such an event would need extra state about pending seeks, which is a separate matter from showing the target.

A bar can also be moved by the user without a touch, for example with directional keys, and that probably arrives as a `fromUser` change with no tracking callbacks. Such a change does not seek today and will not seek afterwards. The label follows the bar in that case too, which at least keeps the two in agreement until playback updates them. I do not turn key input into a seek here.

The listener can be a private inner class of the fragment, since only the adapter's holders create it and it needs nothing beyond its two constructor arguments. `ShortVideoViewHolder` and `MusicViewHolder` keep their names, constructors and `player` property. That matters because `HomeFeedTest` casts a holder to `TabTabRecommend.RecommendAdapter.ShortVideoViewHolder`, and the cast compiles and behaves as before.

A test should run the same checks on both card kinds. With a duration of 180 and a max of 100, a user change to 50 should set `currentTime` to 01:30 without calling `seek`, and the release should then seek to 90 exactly once. A programmatic progress change should leave the label untouched, and so should a user change while the duration is 0. It is also worth pinning that a progress event of 125000 ms still shows 02:05, because that text now comes from the shared function.

@@ -286,16 +286,8 @@
                                 // ms times a max of 1000 is 3e9, above Int.MAX_VALUE. With
                                 // progress 30000, max 100 and duration 120000, the bar shows 25.
                                 it.seekBar.progress = (progress.toLong() * it.seekBar.max / duration).toInt()
-                                // Minutes and seconds from milliseconds: 125000 gives 02:05.
-                                // Minutes are not wrapped at 60, so 6000000 gives 100:00.
-                                it.duration.text =
-                                    String.format("%02d:%02d", duration / 60000, duration / 1000 % 60)
-                                it.currentTime.text =
-                                    String.format(
-                                        "%02d:%02d",
-                                        progress / 60000,
-                                        progress / 1000 % 60
-                                    )
+                                it.duration.text = formatTime(duration)
+                                it.currentTime.text = formatTime(progress)
                             }
                         }
                     }
@@ -307,14 +299,8 @@
                         holder?.binding?.let {
                             if (duration > 0 && !it.seekBar.isPressed) {
                                 it.seekBar.progress = (progress.toLong() * it.seekBar.max / duration).toInt()
-                                it.duration.text =
-                                    String.format("%02d:%02d", duration / 60000, duration / 1000 % 60)
-                                it.currentTime.text =
-                                    String.format(
-                                        "%02d:%02d",
-                                        progress / 60000,
-                                        progress / 1000 % 60
-                                    )
+                                it.duration.text = formatTime(duration)
+                                it.currentTime.text = formatTime(progress)
                             }
                         }
                     }
@@ -499,6 +485,13 @@
         }
     }
 
+    /**
+     * Minutes and seconds from milliseconds: 125000 gives 02:05. Minutes are not wrapped at 60, so
+     * 6000000 gives 100:00.
+     */
+    private fun formatTime(ms: Int): String =
+        String.format("%02d:%02d", ms / 60000, ms / 1000 % 60)
+
     private fun newPlayer(): TXVodPlayer {
         // Auto play is on, so startPlay begins playback immediately. Every player reports its
         // events to this fragment.
@@ -510,6 +503,38 @@
         player.setRenderMode(0)
 
         return player
+    }
+
+    /**
+     * Seek bar handling shared by both card kinds. While the user moves the thumb, showTime gets
+     * the time in milliseconds that a release would seek to; the release then seeks the player.
+     */
+    private inner class SeekPreviewListener(
+        private val player: TXVodPlayer,
+        private val showTime: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Changes made by code come from playback, which writes the exact time itself. Without
+            // a duration the thumb stands for no time, so the label is left alone.
+            if (seekBar == null || !fromUser || player.duration <= 0) return
+            showTime((secondsAt(progress, seekBar.max) * 1000).toInt())
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            seekBar?.let { player.seek(secondsAt(it.progress, it.max)) }
+        }
+
+        /**
+         * Maps the bar position onto the player's duration: progress 50 of max 100 with a duration
+         * of 180 gives 90.
+         */
+        private fun secondsAt(progress: Int, max: Int): Float =
+            progress * player.duration.toFloat() / max
     }
 
     /**
@@ -709,26 +734,8 @@
                 }
 
                 binding?.seekBar?.let {
-                    it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(
-                            seekBar: SeekBar?,
-                            progress: Int,
-                            fromUser: Boolean
-                        ) {
-
-                        }
-
-                        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                        }
-
-                        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                            // Maps the bar position onto the player's duration: progress 50 of max
-                            // 100 with a duration of 180 seeks to 90.
-                            player.seek(
-                                binding!!.seekBar.let { v -> v.progress * player.duration.toFloat() / v.max }
-                            )
-                        }
+                    it.setOnSeekBarChangeListener(SeekPreviewListener(player) { ms ->
+                        binding?.currentTime?.text = formatTime(ms)
                     })
                 }
             }
@@ -823,25 +830,8 @@
                 }
 
                 binding?.seekBar?.let {
-                    it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(
-                            seekBar: SeekBar?,
-                            progress: Int,
-                            fromUser: Boolean
-                        ) {
-
-                        }
-
-                        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                        }
-
-                        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                            // Same mapping from bar position to player duration as the video card.
-                            player.seek(
-                                binding!!.seekBar.let { v -> v.progress * player.duration.toFloat() / v.max }
-                            )
-                        }
+                    it.setOnSeekBarChangeListener(SeekPreviewListener(player) { ms ->
+                        binding?.currentTime?.text = formatTime(ms)
                     })
                 }
             }
